Creating a MyChart URL can leave the caller waiting forever: when the login token request is never sent, because the mode is null or requests are currently blocked, neither callback method runs. Callers should be told that URL creation failed, so their screens can recover.

Once the web session goes idle, createUrl calls requestLoginToken and ignores what it returns. The method that finally starts the request only does so when mode is not null and TextViewUtil.canSendRequest() is true; otherwise it returns null and never touches the callback, as its own comment admits. Nothing is thrown either, so the IOException catch does not help. The UrlCreationCallback then hears nothing, and whatever the caller shows while it waits probably stays up.

I keep the returned task in createUrl and treat null as a failure, calling onUrlCreationFailed with a ServerResponse wrapping an exception. The other option is to call the token callback's onError in the lower method whenever it declines to send. That would change behaviour for everyone who starts a token task directly, and some of them may already react to the null return, so they could end up handling one failure twice. createUrl is the place that drops the result, so the repair belongs there. I also reword the comment on the null return, so that it says what a caller has to do with it.

Take the alerts dialog, which asks for "localeawaremainpage" with index 0. If canSendRequest() is false at that moment, today the result is null and the dialog's callback gets no call at all; with the change it gets one onUrlCreationFailed. If canSendRequest() is true, a task comes back, the new check is skipped, and the answer arrives through onError or onSuccess as it does now. A null mode follows the first path.

The two routes do not overlap: a null task means the token callback was not invoked, and an IOException leaves the try block before the null check is reached. A test should pin down exactly one failure call for a null mode and for a blocked request state, and no extra failure call when a task is started. The visible change for callers is that failure call where there used to be silence.

@@ -106,7 +106,7 @@
                 public void onComplete(boolean authenticationSuccessful) {
                     try {
                         // Passing true includes the display language as a "lang" parameter.
-                        requestLoginToken(mode, params, true, patientIndex, new LoginTokenCallback() {
+                        AsyncTask loginTokenTask = requestLoginToken(mode, params, true, patientIndex, new LoginTokenCallback() {
                             @Override
                             public void onError(ServerResponse error) {
                                 callback.onUrlCreationFailed(error);
@@ -120,6 +120,12 @@
                                 callback.onUrlCreated(response);
                             }
                         });
+
+                        // No task means no request was sent and the callback above will never run,
+                        // so the failure has to be reported here.
+                        if (loginTokenTask == null) {
+                            callback.onUrlCreationFailed(new ServerResponse(new Exception("Failed to start login token request")));
+                        }
                     } catch (IOException e) {
                         ServerResponse serverResponse = new ServerResponse();
                         serverResponse.setException(e);
@@ -165,8 +171,9 @@
      * @return The started task, or null if no request was made
      */
     public static AsyncTask startLoginTokenTaskWithOptions(MyChartActivity activity, String mode, List<Parameter> parameterList, boolean includeLanguage, int index, LoginTokenCallback callback, boolean isExternal, String orgId) throws IOException {
-        // A null mode or a blocked request state returns null without invoking the callback, so
-        // callers waiting on it get no reply.
+        // A null mode or a blocked request state returns null without invoking the callback.
+        // Callers waiting on the callback must treat a null task as a failure, since no reply
+        // will follow.
         if(mode != null && TextViewUtil.canSendRequest()){
             final boolean external = isExternal;
             final LoginTokenCallback listener = callback;
